The tests only reach the no-network alert by turning the whole network off. They never cover the other half of the online check, which the isOnline test shows also needs an answer from urlCheck. Nothing checks that a check server answering with an error still lets the day load without a warning. Nothing checks that a connected network whose check server does not answer still warns at start. A user who follows the alert to the settings and comes back connected is never covered either. These cases, plus keeping the activity open after a connected return, should be pinned down.

Right now the startup paths are covered in two ways. rejillaDeCarteles starts with the network connected and the stub answering, and checks the four cells of the sample day. sinConexionAlInicioAvisa switches the network off with Start.conectado(false) and checks the alert text and its two buttons. isOnlineNecesitaRedYRespuesta shows that CheckNetwork.isOnline depends on two things. One is the connected flag. The other is getting any response at all from urlCheck: a 500 counts, and an address the stub does not serve does not. The tests drive that second condition only through a direct call to isOnline. They never drive it through the activity, and that is what a user meets.

So there are two cases the activity-level tests leave open. The first is a check server that answers with an error. The activity should treat that as online, load the day, and open no alert. The second is a connected device whose check server is unreachable. The activity should warn exactly as if the network were off. Both follow from the behaviour isOnline is already shown to have. They only hold at the activity level if the start actually goes through isOnline, which is probably the case since the activity holds a checkNetwork field. The new tests pin that down.

The third gap is the return trip from the settings. sinConexionAlInicioAvisa clicks the positive button and checks that a wireless-settings intent is started, then stops there. esperandoConexionAlVolver checks the waiting dialog on restart, but only for an activity that was first set up while connected. Starting offline, following the alert, reconnecting and coming back is the path the positive button exists for. It is not covered.

To keep the new cases readable I first move the expected cell list out of rejillaDeCarteles into a small instance helper, celdasDelDia. It has to be an instance method because it calls server.url, and server is the per-test field set in setUp. The list stays character for character the same. That is "cartel: " plus the rojo.png URL plus " (60x90)", the same for azul.png, then "nombre: Sin cartel" and "nombre: Estreno". So rejillaDeCarteles still compares against the same four strings in the same order, and nothing is loosened. The list needs a java.util.List import for the return type.

The second helper is assertAvisoSinRed. It takes an activity and an alert and asserts that the message is the activity's noNetActivar string followed by a single space. Today that comparison is written out in full in sinConexionAlInicioAvisa and in esperandoConexionAlVolver, and the new tests need it twice more. The comment saying the message is noNetActivar followed by a space moves with it, so it stays true. Both existing call sites keep the same expected value. For example, with the sample strings, the check passes only when getMessage() returns exactly that resource text with the trailing space, as before.

The error-answer test sets server.postStatus = 500 before setupActivity. Then it asserts that Start.celdas returns celdasDelDia(), that ShadowAlertDialog.getLatestAlertDialog() is null, and that the activity is not finishing. Under the present tests, nothing would catch a startup that treated a 500 from urlCheck as offline. Such a startup would open the alert and never load the grid. With the new test, celdas would time out or differ, and the null assertion would fail. The day itself comes from server.paths, which is probably served on a plain GET. postStatus is probably limited to the check request, so the grid should still be the sample day.

The unreachable-check test keeps the network connected from setUp. It points urlCheck at http://127.0.0.1:1/, the same address the isOnline test already uses for an unserved endpoint. Then it starts the activity and waits for the first alert with alertaTras(null). It asserts the no-network message and that the activity has not finished, because the alert only offers a choice. Setting the system property inside the test is safe for the tests after it. The setUp comment says servirDia points urlCheck back at the fresh stub for each test, which is also what lets the isOnline test change it today.

The return-trip test builds the activity with an ActivityController while conectado(false) is set, so it can later be paused and restarted. It takes the first alert and checks its text. It clicks the positive button and idles the main looper, as sinConexionAlInicioAvisa does. Then it switches the network back on and calls volver. volver pauses, stops and restarts the activity. It asserts that the waiting dialog is showing and waits until the timer has been posted. I then expect the same outcome esperandoConexionAlVolver shows for a connected restart: after 1500 ms of looper time the dialog is no longer showing. I also idle the remaining ten seconds so the timer runs to its end, and assert that the activity is still not finishing.

One question is whether restarting after an offline start really shows the waiting dialog. volver's comment ties the dialog to a pending request. In esperandoConexionAlVolver the dialog appears on a restart even after a connected setup, so restart probably shows it in both situations. volver asserts it as showing in any case, so the test would say so directly if that assumption were wrong.

I considered adding a separate assertion that no second alert appears after a connected return. The catch is that alertaTras treats the waiting ProgressDialog as the latest alert, since esperandoConexionAlVolver passes espera as the dialog to wait past. That would make an identity check on the latest alert fragile. The isFinishing check after the full timer is the part I can state firmly, so that is what I add.

In esperandoConexionAlVolver I sharpen the connected half the same way. Right after the ten-second idle that lets the first timer run out, the test now asserts that controller.get() is not finishing. Today the test only checks that the dialog closed within 1.5 s. A timer whose end finished the activity even when connected would slip through until the later cancel step, where finishing is expected anyway and would hide it. The offline half keeps its 9 s and 11 s checks unchanged. Its message check simply goes through assertAvisoSinRed with controller.get() and alertaTras(espera).

I could also have parameterised sinConexionAlInicioAvisa over the two ways of being offline. That would mix a button test with a detection test, and it would make the second activity in that method depend on which variant ran. Separate small tests keep each failure pointing at one cause.

What the new cases pin down, taken together: any answer from urlCheck means online at start, no answer means the warning at start, and coming back connected after the warning closes the waiting dialog quickly and keeps the activity alive. None of the existing expected strings, durations or button outcomes change. The helpers only give names to checks that were already there.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,14 +55,18 @@
 		server.stop();
 	}
 
-	@Test
-	public void rejillaDeCarteles() throws Exception {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+	private List<String> celdasDelDia() {
 		// The expected order follows the sample day: two poster cells with 60x90 bitmaps, then two
 		// movies shown by name.
-		assertEquals(Arrays.asList("cartel: " + server.url("/rojo.png") + " (60x90)",
+		return Arrays.asList("cartel: " + server.url("/rojo.png") + " (60x90)",
 				"cartel: " + server.url("/azul.png") + " (60x90)", "nombre: Sin cartel",
-				"nombre: Estreno"), Start.celdas(activity));
+				"nombre: Estreno");
+	}
+
+	@Test
+	public void rejillaDeCarteles() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(celdasDelDia(), Start.celdas(activity));
 		// Loading the grid by itself opens no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// a poster's row reused for a movie without one
@@ -73,6 +78,17 @@
 	}
 
 	@Test
+	public void checkConErrorCargaIgual() throws Exception {
+		// Any answer from urlCheck counts as online, so a 500 there must neither warn nor keep the
+		// day from loading.
+		server.postStatus = 500;
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(celdasDelDia(), Start.celdas(activity));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void enlacesDeUnaPelicula() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// celdas waits until the day is loaded, so position 0 exists before the tap.
@@ -106,13 +122,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static void assertAvisoSinRed(MainActivity activity, AlertDialog alerta) {
+		// The message is noNetActivar followed by a space.
+		assertEquals(activity.getString(R.string.noNetActivar) + " ",
+				shadowOf(alerta).getMessage());
+	}
+
 	@Test
 	public void sinConexionAlInicioAvisa() throws Exception {
 		Start.conectado(false);
 		MainActivity si = Robolectric.setupActivity(MainActivity.class);
 		AlertDialog alerta = alertaTras(null);
-		// The message is noNetActivar followed by a space.
-		assertEquals(si.getString(R.string.noNetActivar) + " ", shadowOf(alerta).getMessage());
+		assertAvisoSinRed(si, alerta);
 		alerta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
@@ -125,6 +146,36 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(no.getString(R.string.no_Network_activo), ShadowToast.getTextOfLatestToast());
 		assertTrue(no.isFinishing());
+	}
+
+	@Test
+	public void sinRespuestaDelCheckAvisa() throws Exception {
+		// The network is connected, but urlCheck points at an address the stub does not serve, so
+		// isOnline is false and the start must warn just as with no network.
+		System.setProperty("urlCheck", "http://127.0.0.1:1/");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertAvisoSinRed(activity, alertaTras(null));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void volverTrasActivarLaRed() throws Exception {
+		// Started offline, the user follows the alert to the settings and comes back connected.
+		Start.conectado(false);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
+				.setup();
+		AlertDialog alerta = alertaTras(null);
+		assertAvisoSinRed(controller.get(), alerta);
+		alerta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		Start.conectado(true);
+		// Back with the network on, the waiting dialog closes within 1.5 s and the activity stays
+		// open once the timer has run to its end.
+		ProgressDialog espera = volver(controller);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertFalse(espera.isShowing());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(controller.get().isFinishing());
 	}
 
 	private static ProgressDialog volver(ActivityController<MainActivity> controller)
@@ -149,6 +200,8 @@
 		assertFalse(espera.isShowing());
 		// that timer runs on to its end, and would close the next dialog
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// A connected return leaves the activity open.
+		assertFalse(controller.get().isFinishing());
 
 		// Offline, the dialog stays up at 9 s and is gone by 11 s, when the no-network alert
 		// follows.
@@ -158,8 +211,7 @@
 		assertTrue(espera.isShowing());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(espera.isShowing());
-		assertEquals(controller.get().getString(R.string.noNetActivar) + " ",
-				shadowOf(alertaTras(espera)).getMessage());
+		assertAvisoSinRed(controller.get(), alertaTras(espera));
 
 		// Cancelling the waiting dialog finishes the activity.
 		volver(controller).cancel();
